The push tests only ever deliver one registration token per session. GCM can refresh a device's registration id at any time by sending another registration broadcast. Nothing checks that a later token replaces the earlier one on the server while the device stays registered.

Today every test that registers sends a single "registration_id" broadcast through answer. The first two then wait until server.deviceToken(user) equals that one value. The refresh case is never exercised. That case is a second broadcast with a new id arriving after the first has been stored. If the SDK's receiver skipped the server update once a token was already stored, or kept the first value, no current test would fail. The last test does show that a stored token changes what init does, so a stale-token bug is a real possibility.

I want a test that follows the shape of a refresh. It sends an unsolicited second registration broadcast with no new call to registerToGCM, because GCM pushes refreshed ids to the receiver by itself. I could instead call Renbedor.registerToGCM again and answer the service it starts. But I am not sure the SDK starts a register service while a token is already stored, and that question belongs to a separate test. Sending the broadcast directly tests only what I care about here: the receiver's handling of a new id.

The pattern of answering with "registration_id" and then waiting for the server token now shows up twice in a single test. So I am adding a small helper, storeToken(user, token), that sends the broadcast and waits for the server to hold exactly that token. Its wait label includes the token, so a timeout shows which step stalled. The token and user parameters are effectively final, so the lambda can capture them. The existing tests are left as they are.

The test first delivers "token-4" and waits until server.deviceToken(user) is "token-4". It then delivers "token-5" and waits for "token-5". A receiver that ignores the second broadcast leaves the server at "token-4", and the second wait times out. A correct receiver moves it to "token-5". Last, the test asserts that isRegisterToGCM is still true, so a refresh cannot be mistaken for an unregister.

@@ -40,6 +40,12 @@
         // Idling runs the SDK's receiver on the main looper before answer returns, so the
         // assertions that follow see its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a registration token and waits until the server holds exactly that token. */
+    private void storeToken(String user, String token) throws Exception {
+        answer("registration_id", token);
+        waitFor("token " + token + " on server", () -> token.equals(server.deviceToken(user)));
     }
 
     private String registerWithPushEnabled() throws Exception {
@@ -125,4 +131,14 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(Renbedor.isRegisterToGCM());
     }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredTokenOnServer() throws Exception {
+        String user = registerWithPushEnabled();
+        storeToken(user, "token-4");
+
+        // GCM may push a new registration id unprompted; the server must follow it.
+        storeToken(user, "token-5");
+        assertTrue(Renbedor.isRegisterToGCM());
+    }
 }
